Analytics requests are lost whenever the device has no connection. A track call or a user attribute that fails on a network error is logged and then forgotten, and calling flush() does nothing. On devices that go offline during the day this leaves holes in the data. Requests that fail on a network error should be kept in memory, up to a sensible limit with the oldest given up first, and tried again on the next request or on flush(). They must go out one at a time, in call order. Server error answers are still only logged.

Both track methods and setUserAttribute follow the same pattern. They encode the payload into base64Message, then hand a lambda to Completable.fromAction which builds the URL, calls Web.request with a 5000 timeout argument and catches IOException, InternalServerErrorException and BadCookieServerErrorException together. The catch passes the exception to AppUtils.logThrowable and the lambda ends. Nothing holds the payload after that, so one failed connection means one lost event or attribute.

The method a caller would expect to help, flush(), has an empty body. Code that calls it before going to the background, or when the connection returns, gets nothing for it. AnalyticHelper obtains its object through getInstance and hands it out through getMixpanel, so waiting requests can live on that object and be shared by everything that goes through the helper.

The simplest idea is to put a request on a retry list only when it fails. I reject it because of ordering. Suppose the attribute plan is set to free while offline, and then to pro once the connection is back. Today the first request is lost and the second arrives, so the profile ends up with pro. With a retry list, pro could arrive first and the retried free after it, leaving a stale value. That would be worse than losing the request.

So every request goes through one queue, whether or not anything has failed before it. enqueue adds the request at the end and calls flush(), which runs sendPendingRequests on the io scheduler. That method takes requests from the front until the queue is empty. On an IOException it puts the request back at the front and stops, so nothing newer overtakes it. In the plan example the server now receives free and then pro.

A plain tracking case shows the gain. Take track("A") with no connection, followed by track("B") with a connection. Under the present lines A is logged as an IOException and dropped, and only B arrives. Under the new lines A fails, is logged and stays at the front. The call for B adds B behind it, and the run it starts sends A and then B. If no B ever comes, a call to flush() sends A by itself.

The three exceptions need different treatment. An IOException most likely means the exchange with the server did not complete, so another try makes sense. InternalServerErrorException and BadCookieServerErrorException look like answers from the server, and repeating the same payload may well give the same answer. Keeping those at the front would block everything behind them, so I log and drop them as today and carry on with the next request. An unchecked exception also leaves the queue moving, because the request is already taken off before send is called and only the IOException branch puts it back.

The queue has to be bounded, since a device can be offline for days. I set the limit at 100 and use a LinkedBlockingDeque with that capacity, which is safe to use from the calling threads and the io threads without a lock of its own. When offerLast refuses a request, enqueue drops the one at the front and tries again. After 101 offline track calls, with no send in flight, the first event is gone and the other 100 remain. If the queue fills up while the front request is being sent and that send fails, offerFirst refuses it, which again gives up the oldest one.

The limit also contains a less obvious risk. I still have to check how Web.request reports a client error status. If it comes out as an IOException, a payload the server always refuses would sit at the front and hold up the rest. It would not do so forever, because new requests eventually push it out. I prefer that to a counter of attempts per request, since a counter would throw away good events during a long offline period, which is exactly what this work is meant to prevent.

Sending one at a time means sendPendingRequests must not run twice in parallel, so I make it synchronized. A run that finds another one active waits and then looks at the queue itself. I considered a flag that lets the second run return at once, but then a request added during a failing send would get no attempt of its own. The cost is that during slow timeouts several io threads can wait on each other. Today each request already takes its own io task, so the number of tasks stays the same, though they can last longer.

The calling side stays as it is up to the encoded message. The payload is still built and encoded on the caller's thread, so a missing token still throws there, as the existing comment says. The URL is still assembled when the request is sent, with the same parts in the same order: the base address, the encoded message, the verbose parameter when VERBOSE is set, and then &ip=1 for track requests and nothing for attributes. PendingRequest carries these parts along with the two verbose log prefixes, so the log texts also remain what they are, including the plain "Response: " of the one-argument track.

Because payloads are complete when they are queued, reset() needs no new behaviour. An event tracked before a reset belongs to the user who was set at that moment and should be delivered with that identity even if it goes out later. I only add a sentence to the comment on reset(), so that nobody assumes it empties the queue. The description at the top of the file says network errors are only logged, which stops being true, so that sentence has to be rewritten as well.

There are limits I accept. The queue lives in memory, so a killed process still loses what was waiting, just as it loses failed requests today. Storing payloads on disk would bring in a saved format and belongs in a separate step. A timeout can also occur after the server has received the request, in which case the second try may count an event twice. And unless the default properties already carry a time, a late event is probably recorded when it arrives. Fixing either of the last two would mean changing the payload, and I leave that alone.

flush() itself returns immediately, because the work goes to the io scheduler. That matters since it is public and may well be called from the main thread. With an empty queue it costs one short task. Its failures are logged in the same way as those of a normal request, once per attempt, so a long offline period does not produce more log entries per call than the present code does.

A test should pin down the order and the fate of each failure type. Web.request is static, so it probably needs a mocking tool or a local server. The cases I want are an IOException for A followed by a successful B, which must give A, A, B as the attempts; an InternalServerErrorException for A, which must give A, B with no repeat; a flush() after one failure, which must send the waiting request; and 101 failing calls, after which the first event is never sent again and the other 100 go out in call order.

@@ -1,6 +1,8 @@
 /*
- * Sends Mixpanel track and engage requests as base64-encoded JSON in a GET query string; each
- * request runs on the io scheduler, and its network or server errors are only logged. getInstance
+ * Sends Mixpanel track and engage requests as base64-encoded JSON in a GET query string. Requests
+ * wait in a bounded in-memory queue and are sent one at a time, in call order, on the io scheduler.
+ * A request that fails on a network error is logged and stays first in the queue until the next
+ * request or flush tries it again; server errors are only logged. getInstance
  * creates the single instance with its token and SystemInformation on the first call, and later
  * calls only replace the stored Context. identity sets the distinct id used by both payload
  * builders, and userAttributes is merged into every payload until reset clears both.
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,28 @@
     SystemInformation systemInformation;
 
     private String userId;
+
+    // When this many requests are waiting, the oldest one is dropped for each new one.
+    private static final int MAX_PENDING_REQUESTS = 100;
+
+    private final LinkedBlockingDeque<PendingRequest> pendingRequests = new LinkedBlockingDeque<>(MAX_PENDING_REQUESTS);
+
+    private static class PendingRequest {
+        final String baseUrl;
+        final String base64Message;
+        final String urlSuffix;
+        final String requestLogPrefix;
+        final String responseLogPrefix;
+
+        PendingRequest(String baseUrl, String base64Message, String urlSuffix,
+                       String requestLogPrefix, String responseLogPrefix) {
+            this.baseUrl = baseUrl;
+            this.base64Message = base64Message;
+            this.urlSuffix = urlSuffix;
+            this.requestLogPrefix = requestLogPrefix;
+            this.responseLogPrefix = responseLogPrefix;
+        }
+    }
 
     /**
      * A token passed on later calls is ignored; only the first call's token is kept.
@@ -131,24 +156,8 @@
 
         // The payload is built and encoded on the caller's thread, so a missing token throws
         // there; only the request runs on the io scheduler.
-        Completable.fromAction(() -> {
-            try {
-                String url = MIXPANEL_TRACK_URL + URLEncoder.encode(base64Message, "UTF-8") + (VERBOSE ? "&verbose=1" : "") + "&ip=1";
-
-                if (VERBOSE) {
-                    Log.v("MixPanel", "Track request: " + url);
-                }
-                String response = Web.request(url, Web.RequestType.GET, null, false, 5000);
-                if (VERBOSE) {
-                    Log.v("MixPanel", "Response: " + response);
-                }
-            } catch (java.io.IOException |InternalServerErrorException| BadCookieServerErrorException e) {
-
-                AppUtils.logThrowable(e);
-            }
-        })
-                .subscribeOn(AppSchedulers.io())
-                .subscribe();
+        enqueue(new PendingRequest(MIXPANEL_TRACK_URL, base64Message, "&ip=1",
+                "Track request: ", "Response: "));
     }
 
     /**
@@ -158,23 +167,8 @@
         final String messageStr = createTrackObject(event,properties);
         final String base64Message = Base64.encodeToString(messageStr.getBytes(), Base64.NO_WRAP);
 
-        Completable.fromAction(() -> {
-                    try {
-                        String url = MIXPANEL_TRACK_URL + URLEncoder.encode(base64Message, "UTF-8") + (VERBOSE ? "&verbose=1" : "") + "&ip=1";
-                        if (VERBOSE) {
-                            Log.v("MixPanel", "Track request: " + url);
-                        }
-                        String response = Web.request(url, Web.RequestType.GET, null, false, 5000);
-                        if (VERBOSE) {
-                            Log.v("MixPanel", "Track response: " + response);
-                        }
-                    } catch (IOException |InternalServerErrorException| BadCookieServerErrorException e) {
-                        AppUtils.logThrowable(e);
-                    }
-                }
-        )
-                .subscribeOn(AppSchedulers.io())
-                .subscribe();
+        enqueue(new PendingRequest(MIXPANEL_TRACK_URL, base64Message, "&ip=1",
+                "Track request: ", "Track response: "));
 
     }
 
@@ -193,27 +187,14 @@
         map.put(key, value);
         final String messageStr = createSetUserDataObject(map);
         final String base64Message = Base64.encodeToString(messageStr.getBytes(), Base64.NO_WRAP);
-        Completable.fromAction(() -> {
-            try {
-                String url = MIXPANEL_ENGAGE_URL + URLEncoder.encode(base64Message, "UTF-8") + (VERBOSE ? "&verbose=1" : "");
-                if (VERBOSE) {
-                    Log.v("MixPanel", "SetUserAttribute Request: " + url);
-                }
-                String response = Web.request(url, Web.RequestType.GET, null, false, 5000);
-                if (VERBOSE) {
-                    Log.v("MixPanel", "SetUserAttribute Response: " + response);
-                }
-            } catch (IOException |InternalServerErrorException| BadCookieServerErrorException e) {
-                AppUtils.logThrowable(e);
-            }
-        })
-                .subscribeOn(AppSchedulers.io())
-                .subscribe();
+        enqueue(new PendingRequest(MIXPANEL_ENGAGE_URL, base64Message, "",
+                "SetUserAttribute Request: ", "SetUserAttribute Response: "));
 
     }
 
     /**
      * After reset, track payloads fall back to the device id and carry no stored attributes.
+     * Requests still waiting to be sent keep the payload they were built with.
      */
     public void reset() {
         MixpanelAPI.userAttributes.clear();
@@ -221,8 +202,51 @@
     }
 
 
+    /**
+     * Tries to send all waiting requests on the io scheduler; returns without waiting for them.
+     */
     public void flush() {
-
+        Completable.fromAction(() -> sendPendingRequests())
+                .subscribeOn(AppSchedulers.io())
+                .subscribe();
+    }
+
+    private void enqueue(PendingRequest request) {
+        while (!pendingRequests.offerLast(request)) {
+            pendingRequests.pollFirst();
+        }
+        flush();
+    }
+
+    // Synchronized so that only one request is under way at a time and the call order is kept,
+    // e.g. an older attribute value never arrives after a newer one.
+    private synchronized void sendPendingRequests() {
+        PendingRequest request;
+        while ((request = pendingRequests.pollFirst()) != null) {
+            try {
+                send(request);
+            } catch (IOException e) {
+                // Goes back to the front for the next attempt. If the queue has filled up in the
+                // meantime, this is the oldest request and is dropped.
+                pendingRequests.offerFirst(request);
+                AppUtils.logThrowable(e);
+                return;
+            } catch (InternalServerErrorException | BadCookieServerErrorException e) {
+                AppUtils.logThrowable(e);
+            }
+        }
+    }
+
+    private void send(PendingRequest request)
+            throws IOException, InternalServerErrorException, BadCookieServerErrorException {
+        String url = request.baseUrl + URLEncoder.encode(request.base64Message, "UTF-8") + (VERBOSE ? "&verbose=1" : "") + request.urlSuffix;
+        if (VERBOSE) {
+            Log.v("MixPanel", request.requestLogPrefix + url);
+        }
+        String response = Web.request(url, Web.RequestType.GET, null, false, 5000);
+        if (VERBOSE) {
+            Log.v("MixPanel", request.responseLogPrefix + response);
+        }
     }
 
     public void addUtmData(Map<String, String> params) {
